makeContextManager in the my-teams news context manager factory is hard to read. The choice made by useSingleInstanceContextFactory is buried in a constructor argument, between two unnamed class bodies that repeat the same override. Nothing in the code names the two kinds of factory, so the flag's meaning has to be pieced together from their base classes.

Restructure this so that each kind of factory has a descriptive name and the method reads as a plain choice between them. Callers must notice no difference: the constructor, the flag's meaning and the contexts produced stay as they are. Comments should match the new structure.

makeContextManager does one small thing: it gives ContextManagerImpl the holder class and a context factory picked by useSingleInstanceContextFactory. The present code hides that. The second argument is an if expression whose two branches are complete anonymous object bodies, so the condition stands at the top, the else sits in the middle of a closing brace, and the end of the call comes only after both bodies. A reader has to get through two multi-line signatures to learn that the branches differ only in their base class.

The cause is that the definition of the factories and the choice between them share one expression. Both bodies override makeNewContextImpl with the same parameters and the same result, makeNewContext(contextHolder). The only real difference is AbstractSingleInstanceContextImpFactory against AbstractContextFactory, and that is the part that gets lost. The comment about dataSetup being ignored also has to sit above the whole return statement, away from the overrides it describes. Since the classes are anonymous, they would also appear in a stack trace only under generated names.

I will give each factory a name as a private inner class: SingleInstanceNewsContextFactory and PlainNewsContextFactory. They go at the top of MyFsNewsContextManagerFactory, with the dataSetup remark directly above them. The condition in makeContextManager then picks one constructor call or the other. I can't fold the two into one class, because they extend two different abstract classes and a Kotlin class can extend only one. The override therefore still appears twice, but each copy is a short body under a name that says when it applies.

The classes have to be inner, because makeNewContext is a private member function of the enclosing class and both overrides call it. The alternative is to move makeNewContext into a companion object and use plain nested classes, which would drop the reference to the enclosing factory. The anonymous objects already hold that same reference, though, and the only constructor property behind it is a Boolean, so moving the shared construction code would widen the change for very little gain. I also leave the if expression in argument position instead of storing the factory in a local variable. That way the parameter of ContextManagerImpl still supplies the expected type for both branches, and I don't have to name a common supertype.

With useSingleInstanceContextFactory set to true, the present code passes an anonymous subclass of AbstractSingleInstanceContextImpFactory, and the new code passes a SingleInstanceNewsContextFactory, which extends the same class with the same type argument. With false, an anonymous subclass of AbstractContextFactory becomes a PlainNewsContextFactory with that same base. In both cases makeNewContextImpl receives contextHolder and dataSetup, ignores dataSetup, and returns makeNewContext(contextHolder). A fresh factory object is still created on every call to makeContextManager, so two managers made by one MyFsNewsContextManagerFactory share no factory, just as now.

The constructor, its flag and the return type ContextManager<out ContextHolder<*>> stay the same, so existing callers need no adjustment. Both new classes are private and add nothing to the public surface. The one visible trace is the runtime class name of the factory, which would matter only to code that inspects it by reflection; that is improbable here. Two comments need attention: the file header should speak of inner factories, and the class documentation should name the two classes and say that they differ only in their base class. The statement that both delegate to makeNewContext remains true.

A test should build the manager once with true and once with false, request a context for a MyFsTeamNewsContextHolder from each, and check that both succeed. For the true case it is worth also pinning down that repeated requests behave as AbstractSingleInstanceContextImpFactory promises, because swapping the two branches by mistake is the likeliest slip in this restructuring and would still compile. Whether such a test can run without a real updater still has to be checked, since makeNewContext probably reaches networking code. Failing that, comparing the two constructor calls against the flag in review covers the main risk.

@@ -1,6 +1,6 @@
 /*
  * Builds the context manager for the my-teams news updater context. makeContextManager gives
- * ContextManagerImpl the holder class and one of two context factories, chosen by the constructor
+ * ContextManagerImpl the holder class and one of two inner factories, chosen by the constructor
  * flag. Both factories delegate to makeNewContext, so the contexts they produce are built the same
  * way. Each new context gets its own my-team-news updater, the holder resolver and a lifecycle
  * listener wrapping a MyGamesCallbackManager built on that same updater, which forces a reload
@@ -23,13 +23,30 @@
 import eu.ralravik.javalib.data.context.updater.myFs.news.MyFsTeamNewsContextHolderResolver
 
 /**
- * When useSingleInstanceContextFactory is true the manager gets an
- * AbstractSingleInstanceContextImpFactory subclass; otherwise it gets an AbstractContextFactory
- * subclass.
+ * When useSingleInstanceContextFactory is true the manager gets a
+ * SingleInstanceNewsContextFactory; otherwise it gets a PlainNewsContextFactory. The two differ
+ * only in their base class.
  */
 class MyFsNewsContextManagerFactory(
     private val useSingleInstanceContextFactory: Boolean
 ) : ContextManagerFactory {
+
+    // Both factories ignore dataSetup and build the context from the holder alone.
+    private inner class SingleInstanceNewsContextFactory :
+        AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
+        override fun makeNewContextImpl(
+            contextHolder: MyFsTeamNewsContextHolder,
+            dataSetup: AppDataSetup
+        ): Context<MyFsTeamNewsContextHolder> = makeNewContext(contextHolder)
+    }
+
+    private inner class PlainNewsContextFactory :
+        AbstractContextFactory<MyFsTeamNewsContextHolder>() {
+        override fun makeNewContextImpl(
+            contextHolder: MyFsTeamNewsContextHolder,
+            dataSetup: AppDataSetup
+        ): Context<MyFsTeamNewsContextHolder> = makeNewContext(contextHolder)
+    }
 
     private fun makeNewContext(contextHolder: MyFsTeamNewsContextHolder): Context<MyFsTeamNewsContextHolder> {
         val myFsTeamNewsContextHolderResolver = MyFsTeamNewsContextHolderResolver(contextHolder)
@@ -45,21 +62,10 @@
     }
 
     override fun makeContextManager(): ContextManager<out ContextHolder<*>> {
-        // Both anonymous factories ignore dataSetup and build the context from the holder alone.
         return ContextManagerImpl(
             MyFsTeamNewsContextHolder::class.java,
-            if (useSingleInstanceContextFactory) object :
-                AbstractSingleInstanceContextImpFactory<MyFsTeamNewsContextHolder>() {
-                override fun makeNewContextImpl(
-                    contextHolder: MyFsTeamNewsContextHolder,
-                    dataSetup: AppDataSetup
-                ): Context<MyFsTeamNewsContextHolder> = makeNewContext(contextHolder)
-            } else object : AbstractContextFactory<MyFsTeamNewsContextHolder>() {
-                override fun makeNewContextImpl(
-                    contextHolder: MyFsTeamNewsContextHolder,
-                    dataSetup: AppDataSetup
-                ): Context<MyFsTeamNewsContextHolder> = makeNewContext(contextHolder)
-            }
+            if (useSingleInstanceContextFactory) SingleInstanceNewsContextFactory()
+            else PlainNewsContextFactory()
         )
     }
 }
